Practice and exam records can arrive with item counts that contradict each other: a used count larger than the paper's item count, or more wrong answers than answered items. The record list then shows progress such as "12/10", which cannot happen. Stray whitespace or leading zeros in a count also show up as they are. Reading a record's counts should give a consistent picture: answered never above total, wrong never above answered, and clean numbers. The stored values must stay exactly as they were set. Text that is not a count should still come back unchanged.

RecordEntity keeps every field as a plain String. Each getter returns the stored value untouched. The comment on the three count fields says this on purpose: item_num, use_item_num and error_item_num are independent, and none is derived from another. That is fine for storage. But the class hands these values straight to display code, and the record list builds its progress text as getUse_item_num() + "/" + getItem_num(). Whatever the server sent, or whatever a setter was given, reaches the screen verbatim.

The weakness is that nothing stops these counts from disagreeing. Suppose item_num is "10", use_item_num is "12" and error_item_num is "15". The list shows "12/10" today, and any screen that reads the error count would report 15 wrong answers out of 12 answered. Neither is possible for a real attempt. Formatting noise also passes straight through: a use_item_num of " 8 " or "08" shows as " 8 /10" or "08/10".

I want to fix this where the values are read, not where they are written. The record is probably filled from server data by a parser that may write the fields directly and skip the setters, so normalising inside the setters would miss exactly the data that matters. Changing the setters would also change what gets stored, and stored values should stay as they were given. So the setters and fields stay as they are, and the three count getters reconcile on the way out.

The rules are small. A count counts only if, after trimming, Integer.parseInt accepts it and the result is not negative. Any other value is returned unchanged: null, empty, text, a negative number, or a number too large for an int. This keeps the existing promise that odd values survive untouched. A valid count comes back as String.valueOf of the parsed number, which removes surrounding whitespace and leading zeros. The used count is then capped at the item count when the item count is valid. The error count is capped at the effective used count. If the used count is not a valid number, the error count is capped at the item count instead, so it is still bounded by the total.

I will put this in three private static or instance helpers at the end of the class. parseCount turns a string into a non-negative Integer or null. boundedCount takes the raw string and an optional limit, and returns the normalised, capped string, or the raw value when it cannot be parsed. effectiveUsedCount works out the limit for errors: the used count capped by the total, or the total alone when the used count is unusable. Each getter then becomes one line that calls boundedCount with the right limit: none for getItem_num, parseCount(item_num) for getUse_item_num, and effectiveUsedCount() for getError_item_num.

I considered a separate set of typed accessors that return ints and leaving the String getters alone. That would not fix the list, because the adapter calls the String getters. Every caller would need to change, and the contradictory "12/10" would stay on screen until they did. Fixing the getters fixes every current reader at once, and callers keep the same String type, so nothing that compiles today breaks.

Here is the worked example under the new lines. item_num "10", use_item_num "12" and error_item_num "15" read back as "10", "10" and "10", so the list shows "10/10". A consistent record such as "10", "8" and "3" reads back exactly as stored, and the list still shows "8/10". Whitespace and zeros are cleaned up: " 8 " reads as "8" and "010" reads as "10". A record whose use_item_num is "abc" still returns "abc". Its error count is then bounded by item_num alone.

Edge cases need care. If item_num itself is not a number, there is no cap on the used count, and it is only normalised. If both item_num and use_item_num are unusable, effectiveUsedCount returns null and the error count is only normalised. Nulls flow through: parseCount returns null for a null input, and boundedCount then returns the original null, so a getter that returned null before still returns null. Values that overflow an int throw NumberFormatException inside parseCount. That is caught and treated as "not a count", so the raw text comes back rather than an exception. Negative numbers are also treated as not a count and returned as they are, because clamping them to zero would invent data.

The score and the two time fields are not affected. Their comment about being stored and returned without validation stays true, and their getters stay as they are. paper_id, records_type, records_id, name and status are also unaffected.

Two comments become false with this change and must be rewritten. The header says every value is returned unchanged. It needs to say that values are stored as given, but the three counts are reconciled when read. The comment on the count fields says a record set to 10, 8 and 3 keeps exactly those values even if they do not agree. It should now say that the stored values stay independent, and explain how they are reconciled when read. I will use the 10, 12, 15 example there, because it shows the capping directly.

A test should pin down several things. A consistent record reads back exactly as stored. Used above total is capped at total. Errors above used are capped at used. Errors are capped at total when the used count is text. Whitespace and leading zeros are normalised. Non-numeric, negative, empty, overflowing and null values are returned unchanged. It should also check that setting values and then reading the raw fields through reflection shows the original strings, which confirms storage is untouched.

One assumption needs checking against the rest of the program: that no code relies on getUse_item_num returning a value above the total, for example to flag a corrupt record. Given how the list formats progress, that seems unlikely, but it should be verified before the change ships.

@@ -1,7 +1,8 @@
 /*
  * Holder for one practice or exam record, with a getter and setter for each field. Every value,
- * counts and score included, is stored as a string and returned unchanged, so any arithmetic or
- * date handling has to parse it first.
+ * counts and score included, is stored as a string exactly as given. The three item counts are
+ * reconciled when read back (see below); every other value is returned unchanged, so any
+ * arithmetic or date handling has to parse it first.
  */
 package com.valrelia.tv.entity;
 
@@ -12,8 +13,11 @@
     private String name;
     private String status;
     /**
-     * The three item counts are independent strings and none is derived from another. A record set
-     * to 10, 8 and 3 keeps exactly those values even if they do not agree.
+     * The three item counts are stored as independent strings and none is derived from another.
+     * When read back, a count that is a non-negative whole number is trimmed and normalised, the
+     * used count is capped at the item count, and the error count is capped at the used count, or
+     * at the item count when the used count is not such a number. Any other value is returned
+     * unchanged. A record set to 10, 12 and 15 reads back as 10, 10 and 10.
      */
     private String item_num;
     private String use_item_num;
@@ -85,7 +89,7 @@
     }
 
     public String getItem_num() {
-        return item_num;
+        return boundedCount(item_num, null);
     }
 
     public void setItem_num(String item_num) {
@@ -93,7 +97,7 @@
     }
 
     public String getUse_item_num() {
-        return use_item_num;
+        return boundedCount(use_item_num, parseCount(item_num));
     }
 
     public void setUse_item_num(String use_item_num) {
@@ -101,7 +105,7 @@
     }
 
     public String getError_item_num() {
-        return error_item_num;
+        return boundedCount(error_item_num, effectiveUsedCount());
     }
 
     public void setError_item_num(String error_item_num) {
@@ -115,4 +119,50 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Parses a stored count, returning null when it is not a non-negative whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the normalised count capped at limit, or the raw value when it is not a count.
+     */
+    private static String boundedCount(String value, Integer limit) {
+        Integer count = parseCount(value);
+        if (count == null) {
+            return value;
+        }
+        if (limit != null && count > limit) {
+            count = limit;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * The used count capped at the item count, or the item count alone when the used count is
+     * not a number.
+     */
+    private Integer effectiveUsedCount() {
+        Integer total = parseCount(item_num);
+        Integer used = parseCount(use_item_num);
+        if (used == null) {
+            return total;
+        }
+        return total != null && used > total ? total : used;
+    }
 }
